Refreshing the promoter score always overwrites the user's saved last answer with whatever the server returns. Some screens only need fresh score data, such as the answer range, and should be able to refresh it while leaving the locally stored answer untouched. The default behaviour should stay as it is.

On a successful response, run stores the body in the static promoterScore field and posts PromoterScoreEvent. Then, whenever last_score and its score are present, it writes that score into the "pref_net_promoter_score" preference. A caller cannot ask for just the data. Any refresh can therefore replace an answer the user picked locally with an older one from the server, for example one that has not been submitted yet. The settings screen probably reads promoterScore.answers to build the range bar, and that display-only refresh has the same side effect.

I want to add a constructor that takes a boolean, keepLocalAnswer, and let the existing no-argument constructor delegate to it with false. That way new PromoterScoreTask() in the settings fragment behaves exactly as before. I considered splitting the preference write into a second job, but that would duplicate the network call and the event posting. A flag on the job keeps the single fetch path. I define the flag as "keep" rather than "sync" on purpose. The class is Serializable with a fixed serialVersionUID, so a job already persisted by the queue deserializes with the field at false, which matches today's behaviour.

Only the preference write is skipped. promoterScore is still assigned and PromoterScoreEvent is still posted, so listeners see the same data either way. Failure and cancel paths stay as they are. The header comment and the inline comment above the write both say the answer is saved, so both need to mention the new exception. A test should check that the default job still stores the server score, and that the flagged job leaves the preference alone while promoterScore is still updated.

Take a server reply with last_score.score = 7 and a stored preference of 4. Today, and with new PromoterScoreTask(), the preference becomes 7. With new PromoterScoreTask(true) the preference stays 4, while PromoterScoreTask.promoterScore.last_score.score reads 7. If last_score is null, both variants leave the preference at 4, as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the net promoter score with a network requirement and stores it in the static
- * promoterScore field for the rest of the app. On success it posts PromoterScoreEvent and saves
- * the user's last answer to preferences. An unsuccessful response, or a cancelled job, posts
+ * promoterScore field for the rest of the app. On success it posts PromoterScoreEvent and, unless
+ * told to keep the local answer, saves the user's last answer to preferences. An unsuccessful
+ * response, or a cancelled job, posts
  * PromoterScoreUnavailable instead.
  */
 package app.jobs;
@@ -27,8 +28,20 @@
     private static final long serialVersionUID = 4893964533772047489L;
     public static final String TAG3 = PromoterScoreTask.class.getSimpleName();
 
+    // When true, the fetched last answer does not overwrite the one stored in preferences
+    private final boolean keepLocalAnswer;
+
     public PromoterScoreTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalAnswer true to refresh promoterScore without replacing the user's last
+     *                        answer saved in preferences
+     */
+    public PromoterScoreTask(boolean keepLocalAnswer) {
         super(createTimeoutHandler());
+        this.keepLocalAnswer = keepLocalAnswer;
     }
     /**
      * Builds the job's Params with the value 1000 and requires a network connection before the job
@@ -63,9 +76,10 @@
             // listeners can read it.
             promoterScore = response.body;
             EventBus.getDefault().post(new PromoterScoreEvent());
-            // When last_score or its score is missing, the stored preference keeps its old value.
+            // When last_score or its score is missing, or keepLocalAnswer is set, the stored
+            // preference keeps its old value.
             NetPromoterScoreBasic latestScore = promoterScore.last_score;
-            if (latestScore != null && latestScore.score != null) {
+            if (!keepLocalAnswer && latestScore != null && latestScore.score != null) {
                 // Update user's last answer
                 CoreApplication.instance.getPreferences().edit().putInt("pref_net_promoter_score",promoterScore.last_score.score).apply();
             }
